The harvest id tooltip shows a harvest's quantity, but nothing about how much of it is already mapped. The icon only tells you whether the mapped total has reached the harvest quantity. A harvest that is 60% used looks the same as one that is untouched, and a harvest mapped beyond its quantity looks the same as one that is exactly used up. The tooltip should show, right after the harvest quantity, the total already allocated (with its share of the harvest), and then either what is left or by how much the harvest is over-allocated.

The renderer reads the database once in its constructor and keeps two caches. The first, `tooltips`, maps each HARVEST_ID to an HTML tooltip built from the VINEYARD_HARVEST row. That tooltip covers vintage, grower, vineyard, block, variety, category, quantity with units, sugar, TA and pH. The second, `fullHarvestIds`, comes from a grouped query over HARVEST_MAP. It keeps the ids whose summed QUANTITY is at least the harvest's own QUANTITY. At render time the id decides between the grape icon and the warning icon, and the tooltip is looked up by cell value.

The allocation picture is binary. The HAVING clause sums the mapped quantity per harvest, but that sum is only compared and then thrown away. A user who hovers over a harvest sees "Quantity: 1000 gal". They cannot tell whether 0, 600 or 1200 of it has already gone into lots. The `>=` comparison also lumps "exactly used" and "over-mapped" together under the same warning icon. Over-mapping is exactly the case a winemaker would most want to notice.

So the tooltip needs the mapped total per harvest. I will run one more grouped query before the tooltips are built: HARVEST_ID and SUM(QUANTITY) from HARVEST_MAP, grouped by HARVEST_ID. The results go into a new HashMap field keyed by the id string. The values are Double, in keeping with the raw, pre-generics collections the class already uses. The query has to run before the VINEYARD_HARVEST loop, because each tooltip is finished inside that loop. The load follows the same try, catch, finally pattern as the other two queries, with `MessageDialogs.showError` on SQLException and `printStackTrace` on a close failure.

I considered removing the existing "full" query and deriving `fullHarvestIds` from the new totals in Java. That would save a round trip. However, it would move the full/not-full decision out of SQL. The SQL version has its own behaviour when the harvest quantity is NULL (the comparison is unknown, so the id is not listed). It also behaves in its own way when map rows exist for an id with no harvest row. Reproducing every such case in Java is a risk for a change whose purpose is display. I keep that query as it is, so the icon behaves exactly as today. The new totals only feed the tooltip text.

Inside the loop, the quantity line currently ends with `<br>&nbsp;` followed by the sugar label from `HarvestRenderer.31`. I split that line. The quantity segment now stops at its `<br>`. A new static helper appends the allocation lines. The sugar label is then appended on its own. The helper is called with the raw QUANTITY string, the UNITS string and the total looked up for this row's HARVEST_ID. The tooltip keeps its field order, and the allocation lines sit directly under the quantity they describe.

The helper treats a missing total as zero allocated, because a harvest with no HARVEST_MAP rows has none mapped. It parses the quantity only when it is non-null and non-blank. That is the same test `formatQuantity` applies. `formatQuantity` runs on the same string first and would already throw on unparseable text, so the helper adds no new failure mode. It writes "Allocated:" with the total formatted through `Formatters.getInstance().getQuantityFormat()`, followed by the units. When the harvest quantity is positive, it adds the share as a rounded percentage in parentheses. With a blank quantity it stops after the allocated line, since nothing can be subtracted from an empty quantity. Otherwise it writes "Remaining:" with quantity minus total. When that difference is negative, it writes "Over-allocated:" with the excess instead.

The labels are plain literals with `//$NON-NLS` markers, as "&nbsp;Category" already is in the same block. I use literals rather than new `Messages` keys so that the text does not depend on entries that may be missing from the bundle.

Units are appended exactly as the quantity line appends them, straight from `rs.getString("UNITS")`. The new lines therefore read the same as the line above them. A null unit would show as "null" on both lines, which matches how the line above already behaves.

Take a harvest of 1000 gal. With no map rows, the tooltip today shows only "Quantity: 1000 gal" and the grape icon. With the new lines it also shows "Allocated: 0 gal (0%)" and "Remaining: 1000 gal", with the numbers in the shared quantity format. With map rows of 600 and 400, the icon is the warning, as before, and the tooltip shows "Allocated: 1000 gal (100%)" and "Remaining: 0 gal". With map rows summing to 1200, the icon is still the warning. The tooltip now reads "Allocated: 1200 gal (120%)" and "Over-allocated: 200 gal", which tells the user why the harvest is flagged.

Edge cases. If every mapped QUANTITY is NULL, SUM yields NULL and `rs.getDouble` returns 0. I check `wasNull` and skip storing, so the harvest reads as 0 allocated rather than a fabricated number. A harvest quantity of 0, or a negative one, skips the percentage, which avoids division by zero producing Infinity or NaN. The remaining and over-allocated lines are still written. The boundary is exact: a difference of exactly zero goes to "Remaining: 0", and only a strictly negative one goes to "Over-allocated". That matches the icon, which flags both cases under `>=`.

Duplicate HARVEST_ID rows in VINEYARD_HARVEST still keep only the last tooltip, so that comment stays true. Both such rows would look up the same total.

The file header describes what the constructor loads and what the tooltip shows, and the class Javadoc says what the tool tips display. I update the header to mention the totals and the allocated and remaining lines, and to say that these are cached once like everything else, and I update the class Javadoc to mention how much of each harvest is allocated. The existing example comment about 600 and 400 is still accurate, because the full-id query is untouched.

Nothing changes for callers. `ResultSetTableModel` keeps constructing `new HarvestRenderer2()` with no arguments. `getTableCellRendererComponent`, `setValue` and `getText` are untouched. The icon choice and the fallback tooltip for unknown or null cells behave as before. The cost is one extra grouped query per renderer construction.

A test should pin down four cases with harvests of 1000: no map rows (0%, remaining 1000), a partial map of 600 (60%, remaining 400), an exact map (100%, remaining 0) and an over-map of 1200 (120%, over-allocated 200). It should also check that a harvest with a blank quantity shows only the allocated line and no percentage, and that the icon outcomes are identical to today's for all of these.

@@ -1,10 +1,11 @@
 /*
  * Renders harvest id cells in a striped table, with a tooltip of that harvest's details and an
  * icon showing whether the harvest is fully allocated. The constructor reads the database once. It
- * builds an HTML tooltip for each VINEYARD_HARVEST row, keyed by HARVEST_ID, and it collects the
- * ids whose mapped quantity already reaches the harvest quantity. Rendering only looks up these
- * two caches, so harvests added or remapped after construction appear only in a newly created
- * renderer.
+ * totals the quantity mapped to each harvest in HARVEST_MAP, builds an HTML tooltip for each
+ * VINEYARD_HARVEST row, keyed by HARVEST_ID, that also shows how much of the harvest is allocated
+ * and how much remains (or by how much it is over-allocated), and it collects the ids whose mapped
+ * quantity already reaches the harvest quantity. Rendering only looks up these caches, so harvests
+ * added or remapped after construction appear only in a newly created renderer.
  */
 package com.alvalix.amphora;
 
@@ -20,7 +21,7 @@
 
 /**
  * A table cell renderer for harvest reference fields.
- * Uses tool tips to display harvest relationships.
+ * Uses tool tips to display harvest relationships and how much of each harvest is allocated.
  */
 class HarvestRenderer2 extends StripedCellRenderer {
    /**
@@ -31,6 +32,11 @@
     * Ids of harvests whose HARVEST_MAP quantities sum to at least the harvest's own quantity.
     */
    private ArrayList fullHarvestIds;
+   /**
+    * Maps each HARVEST_ID string to a Double holding the sum of its HARVEST_MAP quantities.
+    * Harvests with no map rows, or whose mapped quantities sum to NULL, have no entry.
+    */
+   private HashMap allocatedQuantities;
    private ImageIcon grapeIcon = Icons.getInstance().getGrapes();
    private Icon alertIcon = Icons.getInstance().getWarning();
    private StringBuffer tooltipBuffer;
@@ -47,6 +53,22 @@
       else if (OptionsCache.getOptions().get("sugarUnits").equals("Brix")) {sugarUnits ="B\u00b0";} //$NON-NLS-1$ //$NON-NLS-2$
       else {sugarUnits = OptionsCache.getOptions().get("sugarUnits").toString();} //$NON-NLS-1$
       
+      // Load the quantity already mapped to each harvest, so each tool tip can show how much of
+      // the harvest is allocated and how much is left.
+      allocatedQuantities = new HashMap();
+      rs = Database.getInstance().executeQuery("SELECT HARVEST_ID, SUM(QUANTITY) FROM HARVEST_MAP GROUP BY HARVEST_ID"); //$NON-NLS-1$
+      try {
+         while (rs.next()) {
+            double allocated = rs.getDouble(2);
+            if (!rs.wasNull()) {allocatedQuantities.put(rs.getString(1), new Double(allocated));}
+         }
+      } catch (SQLException e) {MessageDialogs.showError(null,e.getMessage());
+      } finally {
+         try {
+            rs.close();
+         } catch (SQLException e2) {e2.printStackTrace();}
+      }
+
       // Load all harvest  tool tips
       tooltips = new HashMap();
       rs = Database.getInstance().executeQuery("SELECT * FROM VINEYARD_HARVEST"); //$NON-NLS-1$
@@ -64,7 +86,11 @@
             tooltipBuffer.append(":&nbsp;&nbsp;" + rs.getString("BLOCK") + "<br>" + "&nbsp;" + Messages.getString("Vineyard.Variety")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             tooltipBuffer.append(":&nbsp;&nbsp;" + rs.getString("VARIETY") + "<br>" + "&nbsp;Category"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             tooltipBuffer.append(":&nbsp;&nbsp;" + rs.getString("CATEGORY") + "<hr>" + "&nbsp;" + Messages.getString("Dialog.Quantity")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            tooltipBuffer.append(":&nbsp;&nbsp;" + formatQuantity(rs.getString("QUANTITY")) + " " + rs.getString("UNITS") + "<br>" + "&nbsp;" + Messages.getString("HarvestRenderer.31")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            tooltipBuffer.append(":&nbsp;&nbsp;" + formatQuantity(rs.getString("QUANTITY")) + " " + rs.getString("UNITS") + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            // The allocated and remaining lines follow the harvest quantity they describe.
+            appendAllocation(tooltipBuffer, rs.getString("QUANTITY"), rs.getString("UNITS"), //$NON-NLS-1$ //$NON-NLS-2$
+                     (Double) allocatedQuantities.get(rs.getString("HARVEST_ID"))); //$NON-NLS-1$
+            tooltipBuffer.append("&nbsp;" + Messages.getString("HarvestRenderer.31")); //$NON-NLS-1$ //$NON-NLS-2$
             tooltipBuffer.append(":&nbsp;&nbsp;" + formatQuantity(rs.getString("SUGAR")) + " " + sugarUnits + "<br>" + "&nbsp;" + Messages.getString("HarvestRenderer.37")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             tooltipBuffer.append(":&nbsp;&nbsp;" + formatQuantity(rs.getString("TA")) + " " + OptionsCache.getOptions().get("taUnits") + "<br>" + "&nbsp;" + Messages.getString("HarvestRenderer.43")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
             // pH has no unit, so nothing follows its value.
@@ -137,6 +163,40 @@
       return super.getText();
    }
 
+   /**
+    * Appends the allocation lines of one harvest's tooltip. It first writes the quantity already
+    * mapped to the harvest, with its share of the harvest when the harvest quantity is positive.
+    * It then writes either the quantity still unmapped or, when the mapped total exceeds the
+    * harvest, the excess. A harvest with no mapped total shows zero allocated. A null or blank
+    * harvest quantity gives only the allocated line, without a share.
+    */
+   private static void appendAllocation(StringBuffer buffer, String quantity, String units,
+                                        Double allocated) {
+      double mapped = 0.0;
+      if (allocated != null) {mapped = allocated.doubleValue();}
+      boolean hasQuantity = quantity != null && quantity.trim().length() != 0;
+      double harvested = 0.0;
+      if (hasQuantity) {harvested = Double.parseDouble(quantity);}
+      buffer.append("&nbsp;Allocated:&nbsp;&nbsp;" + formatAmount(mapped) + " " + units); //$NON-NLS-1$ //$NON-NLS-2$
+      // A zero or negative harvest quantity has no meaningful share, so none is shown.
+      if (hasQuantity && harvested > 0) {
+         buffer.append(" (" + Math.round(mapped * 100.0 / harvested) + "%)"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      buffer.append("<br>"); //$NON-NLS-1$
+      if (!hasQuantity) {return;}
+      // An exact match leaves zero remaining; only a mapped total above the harvest is over.
+      double remaining = harvested - mapped;
+      if (remaining < 0) {
+         buffer.append("&nbsp;Over-allocated:&nbsp;&nbsp;" + formatAmount(-remaining) + " " + units + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      } else {
+         buffer.append("&nbsp;Remaining:&nbsp;&nbsp;" + formatAmount(remaining) + " " + units + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+   }
+
+   private static String formatAmount(double value) {
+      return Formatters.getInstance().getQuantityFormat().format(value);
+   }
+
    private static String formatQuantity(String value) {
       // Null or blank column values give an empty string. Any other text must parse as a double or
       // NumberFormatException is thrown; for example, "12.5" is formatted with the shared quantity
